When the device's traffic goes through a VPN, the reading from NetworkMonitor carries no usable connection type: the legacy type matches none of the handled kinds, so the field stays as a fresh NetworkData had it. Sessions behind a VPN therefore cannot be told apart by Wi-Fi, wired or mobile. Report the link that carries the VPN, using the connection type names already in use, with mobile links refined to a generation as they are without a VPN. If the platform does not say what carries the VPN, leave the type unset as today. Subtype and non-VPN readings must not change.

The method fetchNetworkData classifies the active network by its legacy type. The switch gives Ethernet the value "ethernet", and its neighbours handle Wi-Fi and mobile in the same manner. Everything else drops to a default that only breaks, and the comment above it says as much: other legacy types leave the connection type as the new NetworkData had it. A VPN is one of those other types, so its reading goes out with a subtype name and no connection type.

That matters because a VPN is not a kind of link. It is a tunnel over Wi-Fi, a cable or a mobile network, and the speed and latency that a monitoring reader cares about come mostly from what is underneath. Leaving the type unset throws away the part of the reading that explains slow requests, and it does so for every session on a device with an always-on VPN.

The platform already offers what is needed. NetworkCapabilities for a VPN network can carry the transports of its underlying networks alongside the VPN transport, so asking hasTransport for Ethernet, Wi-Fi and cellular on the active network tells me what carries the tunnel. The present code already fetches those capabilities for mobile links, so this needs no new permission check, dependency or import.

I consider simply adding a "vpn" value to the switch and decide against it. It would be a shorter change, but it introduces a string that whatever consumes these readings has probably never met, and it still would not say whether the user is on Wi-Fi or mobile data. Staying with "wifi", "ethernet", "4g" and the generation names keeps the vocabulary as it is and answers the more useful question.

Another route is to enumerate all networks and guess which one lies beneath the VPN. With Wi-Fi and mobile both up, that is a guess about routing that this class has no business making. The capabilities of the active network are the platform's own statement about it, so I rely on them alone and accept that sometimes they say nothing.

The mobile part needs some care. Today the telephony lookup is written out twice, once for API 29 and up with getDataNetworkType and once for older releases with getNetworkType, and the two copies differ only in that call. A VPN over cellular needs exactly the same lookup, and a third and fourth copy would be hard to defend. So I move it into one private helper, refineMobileGeneration, with the version check around the one call that differs.

For a plain mobile link the result has to stay as it is. The helper still demands non-null capabilities, the cellular transport and a TelephonyManager before it overwrites anything, and it still passes the code through toGenerationName. If any of those is missing, the earlier "4g" estimate survives, just as it does now when the nested conditions fail. The order also holds: the refinement runs before the subtype is stored.

Getting the active network and then its capabilities becomes a small helper too, getActiveCapabilities, which returns null when there is no active network. Both consumers treat null as nothing to learn. The active network can change between reading the legacy type and asking for capabilities, as it already can for mobile links; for a VPN that just dropped, the answer then describes the network that replaced it, which is an acceptable reading.

Several transports may be present at once, since a VPN can declare more than one underlying network. I check Ethernet first, then Wi-Fi, then cellular, because the platform normally prefers the links in that order when they are all up. It is a convention rather than a certainty, and the helper's comment should say so, so that nobody takes a "wifi" reading as proof that no mobile data was used.

Failure behaviour is where a careless version would lose something. Reading the data network type can throw when the app lacks the phone permission, and the surrounding try then returns the object as filled so far. If the VPN step ran before setConnectionSubtype, a refused read would cost VPN readings the subtype name they get today. I therefore place it after the subtype, and set "4g" before refining, so that a refusal leaves the same estimate that a plain mobile link has.

Take a phone on Wi-Fi with a VPN whose capabilities include the Wi-Fi transport. Under the present lines the type is TYPE_VPN, the switch falls to default, both mobile branches are skipped, and the result holds only the subtype name. Under the new lines the switch still sets nothing, the subtype is stored, and applyCarryingLink finds no Ethernet but does find Wi-Fi, so the connection type becomes "wifi".

Now take the same phone on mobile data, with a VPN that declares cellular. Today the outcome is again an unset type, because the telephony lookup is tied to TYPE_MOBILE. Afterwards it becomes "4g" at once, and then whatever toGenerationName returns for the telephony code. If the VPN declares only its own transport, none of the three checks match and the type stays as the new object had it, which is honest: the platform has not told us.

Nothing changes in how the class is used. StateChangeCapture obtains the manager through getConnectivityManager and the callback through getInstance, and neither signature moves. The new helpers are private, so they add no surface that others could come to depend on. The class comment and the one on fetchNetworkData both describe how a reading is built, so each gains a sentence on VPNs; otherwise they would be incomplete.

A test should pin down the VPN type with each transport alone, with Wi-Fi and cellular together expecting "wifi", and with only the VPN transport expecting the type a fresh NetworkData has. One more should make the telephony read throw under a cellular VPN and expect "4g" with the subtype still present. Finally, plain mobile deserves a case on either side of API 29, since that is the code being folded together and the place where a slip would be quiet.

@@ -4,7 +4,8 @@
  * callback overrides. getInstance lazily creates the single instance used as the callback object,
  * and its constructor takes the first reading. fetchNetworkData builds a new NetworkData each
  * time, first from the legacy active-network type and then, for mobile links, from the telephony
- * data type mapped by toGenerationName. Each reading is stored in the static networkData field
+ * data type mapped by toGenerationName. A VPN is reported as the link that carries it, taken from
+ * the transports of the active network. Each reading is stored in the static networkData field
  * before it is forwarded.
  */
 package com.tordenix.rum.android.sdk.netstate;
@@ -58,6 +59,9 @@
      * Returns a new object on every call and never throws. A missing ConnectivityManager, a
      * missing ACCESS_NETWORK_STATE permission, no active network or any thrown error each return
      * the object as filled so far, which is empty in the first three cases.
+     *
+     * When the active network is a VPN, the connection type names the link underneath it; it stays
+     * unset if the platform does not report that link.
      */
     public NetworkData fetchNetworkData() {
         NetworkData networkData = new NetworkData();
@@ -88,42 +92,69 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     networkData.setConnectionType("ethernet");
                     break;
+                case ConnectivityManager.TYPE_VPN:
+                    // the legacy type does not tell what carries the VPN, the transports do, see below
+                    break;
                 // Other legacy types leave the connection type as the new NetworkData had it, but
                 // the subtype name is still set below.
                 default:
                     break;
             }
             // The mobile guess is replaced only when the active network has cellular transport and
-            // a TelephonyManager is available. API 29 and up read getDataNetworkType, older
-            // releases read getNetworkType, and both codes go through toGenerationName.
-            if(type == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Network nw = cm.getActiveNetwork();
-                if(nw != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
-                    if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if(telephonyManager != null) {
-                            networkData.setConnectionType(toGenerationName(telephonyManager.getDataNetworkType()));
-                        }
-                    }
-                }
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                Network nw = cm.getActiveNetwork();
-                if(nw != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
-                    if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if(telephonyManager != null) {
-                            networkData.setConnectionType(toGenerationName(telephonyManager.getNetworkType()));
-                        }
-                    }
-                }
+            // a TelephonyManager is available.
+            if(type == ConnectivityManager.TYPE_MOBILE) {
+                refineMobileGeneration(getActiveCapabilities(cm), networkData);
             }
             networkData.setConnectionSubtype(network.getSubtypeName());
+            // Runs after the subtype is stored, so a telephony read that throws cannot cost a VPN
+            // reading its subtype name.
+            if(type == ConnectivityManager.TYPE_VPN) {
+                applyCarryingLink(getActiveCapabilities(cm), networkData);
+            }
             return networkData;
         } catch (Throwable e) {
             Logger.logWarning(TAG, "Failed get network info, %s", e.getMessage());
             return networkData;
+        }
+    }
+
+    /**
+     * Sets the connection type of a VPN reading from the transports it shares with its underlying
+     * networks. If several are present, the one the platform normally prefers wins: ethernet, then
+     * wifi, then cellular. With none of them the reading is left alone.
+     */
+    private void applyCarryingLink(NetworkCapabilities capabilities, NetworkData reading) {
+        if(capabilities == null) {
+            return;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            reading.setConnectionType("ethernet");
+        } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            reading.setConnectionType("wifi");
+        } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // same rough estimate as for a plain mobile link, kept if the refinement fails
+            reading.setConnectionType("4g");
+            refineMobileGeneration(capabilities, reading);
+        }
+    }
+
+    /**
+     * Replaces the connection type with the mobile generation, or leaves it alone without cellular
+     * transport or a TelephonyManager. API 29 and up read getDataNetworkType, older releases read
+     * getNetworkType, and both codes go through toGenerationName.
+     */
+    private void refineMobileGeneration(NetworkCapabilities capabilities, NetworkData reading) {
+        if(capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            reading.setConnectionType(toGenerationName(telephonyManager.getDataNetworkType()));
+        } else {
+            reading.setConnectionType(toGenerationName(telephonyManager.getNetworkType()));
         }
     }
 
@@ -200,4 +231,12 @@
         return connectivityManager;
     }
 
+    /**
+     * Returns null when there is no active network or the platform knows no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network nw = cm.getActiveNetwork();
+        return nw == null ? null : cm.getNetworkCapabilities(nw);
+    }
+
 }
